The setup code in TopOnlineActivity is harder to follow than the little it does. The toolbar, the list and the request form are all written inline, with the same casts repeated, the action bar fetched and null-checked twice, and one of two sibling lazies set in a constructor that does nothing else. Raw numbers stand in for the divider orientation and the home menu item. Tidy this so each concern reads as one short piece and nothing is spelled out twice. The screen must behave exactly as now: same listeners, same setup order, same request fields, and the public members other classes use unchanged.

The present onCreate does four jobs in one run of statements: it installs the toolbar, configures the action bar, prepares the list and hooks up the refresh listener. None of them is complicated, but the repetition hides that. I want the method to read as a short sequence of steps, with the detail of each step in one place.

The action bar part is the clearest case. It calls getSupportActionBar, checks the result for null and sets the title, then calls getSupportActionBar again into a second variable, checks that for null and enables the up arrow. Nothing between the two calls replaces the action bar, so the second lookup and second check answer a question that is already settled. One lookup and one guard around both calls say the same thing.

The null guard itself has to stay. If getSupportActionBar returns null, the present lines skip both the title and the up arrow, and the single guard also skips both. If it returns a bar, both versions call setTitle with R.string.top_online_title and then setDisplayHomeAsUpEnabled(true), in that order. Those are the only two outcomes, so folding the blocks together loses no case.

The list part casts this.binding.recyclerView to RecyclerView three times for direct calls, and then a fourth time into a local that is used only for the item decoration. That local arrives too late to help. Taking it first lets the layout manager, adapter, scroll listener and decoration all go through one variable. I keep the cast itself, because the binding field probably has a broader declared type, and the existing code casts it everywhere.

Order matters slightly here, so I preserve it: layout manager, adapter, scroll listener, divider. The InfiniteScrollListener still receives the same layout manager instance that the list uses, together with the activity and the value 7. I move the toolbar work and the list work into two private methods and call them in the present sequence, after the window insets listener and before the refresh listener. The first page request still comes after all of that, so no listener is wired later than it is today.

The divider is built with the literal 1, and a comment explains that it means vertical. DividerItemDecoration has a VERTICAL constant with that value, so the constant can carry the meaning and the comment only needs to say what the decoration draws. The local name chatScrollListener for that decoration is plainly misleading, since it holds a divider and not a listener. Creating the decoration directly in the call removes the name altogether.

The same reasoning applies to onOptionsItemSelected, which compares the item id with 16908332. That number is the value of android.R.id.home. For an item with id 16908332 the comparison is false today, so control passes on to finish, and it is equally false with the named constant. For an item with id 5, both forms go to the super call. I have to write the constant with its full package, because R in this class is already the import from com.mirovan. The comment above it can then name the home item instead of pointing at whatever id is compared.

The two lazies are declared side by side but initialised in different ways: prefs in its declaration, adapter in a constructor whose only statement is that assignment. Java runs field initialisers in textual order before the constructor body, so today prefs is set first and adapter second. Giving adapter an initialiser directly below prefs keeps that order, and the provider arguments stay at 0 and 1. With LazyKt imported, both declarations also lose the qualified prefix.

That leaves the explicit constructor empty, so it can go. The class is public, and the implicit constructor of a public class is public and takes no arguments, so anything that instantiates the activity still finds the same signature. The constructor's doc comment speaks of the lazy being created there and read in onCreate; that would become false, so the useful half moves to the field and names the method where the adapter is now first read.

In loadNextPage, the form is assembled between the page increment and the creation of the callback. Both putPreference calls repeat the cast and getValue on prefs, and an extra local exists only to hold an empty string that is passed twice. I pull the form building into a private method that reads the preferences once and returns the map. loadNextPage then shows its real sequence: mark as loading, advance the page, build the form, create the callback.

The point to be careful about is that the form must be built after the increment. On the first call page goes from 0 to 1, and String.valueOf gives "1" under "pag". With the new method called after this.page++, it reads the same 1 and stores the same string; on the next call both versions store "2". The keys "user.id" and "token" are still read into "meuid" and "token" in that order, with the same empty string argument. The server side sees no difference.

I considered passing the page number into that method as a parameter, but page is a field of the activity and there is a single place that builds the form, so a parameter would only add a second name for the same value. I also considered typing the map, since HashMap is raw here. The declared parameter types of the helpers that take it would have to be checked first, and it is a separate concern, so I keep the raw type and the existing local name. The comment that says the callback is wrapped with the same map stays true, because the returned instance is the one loadNextPage holds.

Other classes depend on this activity's surface. The scroll listener reads isLoading, sets it and calls loadNextPage, and TopOnlineCallback uses page, view, binding, prefs, adapter and isLoading directly. So every public member keeps its name, type and visibility, and the three new methods are private. I do not touch how isLoading is handled either: loadNextPage still sets it at the start and leaves clearing it to others. The old "Update list" comment goes, because it sits above the refresh listener and adds nothing once list setup has its own method.

Since this is meant to preserve behaviour, a test should pin down what could slip. After onCreate, page should be 1, the list should have the adapter from the lazy, a linear layout manager and one item decoration, and the action bar should show the title. The form for the first request should carry "pag" as "1", and a second call to loadNextPage should carry "2". Selecting the item with id android.R.id.home should finish the activity and return true, while any other id should leave it running.

@@ -40,6 +40,7 @@
 import com.mirovan.R;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import java.util.HashMap;
 import java.util.WeakHashMap;
@@ -53,20 +54,13 @@
 public final class TopOnlineActivity extends AppCompatActivity {
     public static final int INITIAL_PAGE = 0;
     public final String tag = logging.LogTagFactory.create(new StringBuilder("TopOnlineActivity"));
-    public final Lazy prefs = kotlin.LazyKt.lazy(new TopOnlineProvider(this, 0));
-    public final Lazy adapter;
+    public final Lazy prefs = LazyKt.lazy(new TopOnlineProvider(this, 0));
+    // The value is first read in setUpList, where it is attached to the list.
+    public final Lazy adapter = LazyKt.lazy(new TopOnlineProvider(this, 1));
     public boolean isLoading;
     public View view;
     public ActivityBinding binding;
     public int page;
-
-    /**
-     * The adapter lazy is created in the constructor; its value is first read in onCreate, where
-     * it is attached to the list.
-     */
-    public TopOnlineActivity() {
-        this.adapter = kotlin.LazyKt.lazy(new TopOnlineProvider(this, 1));
-    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -76,32 +70,53 @@
         this.binding = from;
         setContentView((ConstraintLayout) from.root);
         ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.container, new MultiCallback(9));
-        setSupportActionBar((MaterialToolbar) this.binding.toolbar);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.top_online_title);
-        }
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-        }
-        final LinearLayoutManager qLinearLayoutManager = new LinearLayoutManager(this);
-        ((RecyclerView) this.binding.recyclerView).setLayoutManager(qLinearLayoutManager);
-        ((RecyclerView) this.binding.recyclerView).setAdapter((PeopleNearbyAdapter) this.adapter.getValue());
-
-        ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new InfiniteScrollListener(qLinearLayoutManager, this, 7));
-        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
-        // Orientation 1 (vertical) draws a divider line between consecutive rows.
-        final DividerItemDecoration chatScrollListener = new DividerItemDecoration(this, 1);
-        recyclerView.addItemDecoration(chatScrollListener);
-
-        /*
-         * Update list
-         */
+        setUpToolbar();
+        setUpList();
 
         ((SwipeRefreshLayout) this.binding.swipeRefresh).setOnRefreshListener(new MultiCallback2(this, 4));
         // First call: page goes from 0 to 1.
         loadNextPage();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, then sets the title and enables the up arrow if the
+     * activity has an action bar.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar((MaterialToolbar) this.binding.toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.top_online_title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Attaches the layout manager, the adapter, the paging scroll listener and the row dividers to
+     * the list.
+     */
+    private void setUpList() {
+        final RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter((PeopleNearbyAdapter) this.adapter.getValue());
+        recyclerView.addOnScrollListener(new InfiniteScrollListener(layoutManager, this, 7));
+        // Draws a divider line between consecutive rows.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Builds the request form from the stored credentials and the current value of page, so page
+     * has to be advanced before this is called.
+     */
+    private HashMap buildPageParams() {
+        final SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
+        final HashMap hashMap = new HashMap();
+        PrefsHelper.putPreference(sharedPreferences, "user.id", "", hashMap, "meuid");
+        PrefsHelper.putPreference(sharedPreferences, "token", "", hashMap, "token");
+        // The page number travels as its decimal string.
+        hashMap.put("pag", String.valueOf(this.page));
+        return hashMap;
     }
 
     /**
@@ -111,12 +126,7 @@
     public final void loadNextPage() {
         this.isLoading = true;
         this.page++;
-        final HashMap hashMap = new HashMap();
-        String str = "";
-        PrefsHelper.putPreference((SharedPreferences) this.prefs.getValue(), "user.id", str, hashMap, "meuid");
-        PrefsHelper.putPreference((SharedPreferences) this.prefs.getValue(), "token", str, hashMap, "token");
-        // The page number travels as its decimal string.
-        hashMap.put("pag", String.valueOf(this.page));
+        final HashMap hashMap = buildPageParams();
         TopOnlineCallback CallbackResponse = new TopOnlineCallback(this, 0);
         // TopOnlineCallback is wrapped in ActivityActionCallback with the same map; the tag lets
         // onDestroy cancel the call.
@@ -134,9 +144,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Only the one item id compared here finishes the activity; any other item goes to the
-        // default handling.
-        if (menuItem.getItemId() != 16908332) {
+        // Only the home (up) item finishes the activity; any other item goes to the default
+        // handling.
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         finish();
